The widget configuration screen loses everything the user has not saved yet whenever Android recreates it, for example after a rotation or after the process is killed while the gallery or the crop screen is open. The name, date, font color, background and opacity all go back to the stored values. A freshly cropped image can be lost too. When the screen was opened to add a widget, a rotation also shows the "取消添加" toast even though nothing was cancelled. Unsaved choices should survive recreation, and the cancel toast should appear only when the user really leaves.

Today `onCreate` calls `initViews()` without passing its `Bundle`. The first thing `initViews` does is read `ClockWidgetPrefs` into `fontColor`, `bgColor`, `bgAlpha`, `name`, `birthMillis` and `bgImagePath`. Everything the user changes afterwards lives only in those fields and in `calendar`, and the prefs are written only by `saveWidget`. If the system destroys and rebuilds the activity, the new instance starts from the prefs again, and every unsaved choice is discarded.

This matters more than usual here because the flow leaves the screen on purpose. Choosing background position 1 starts the gallery with request 1003, and the crop activity follows with request 1002. While either of those is in front, a low-memory device may kill the process. When the user comes back, `onCreate` rebuilds from prefs, and the font color, opacity and date picked before leaving are gone. Rotation gives the same result without leaving the screen at all.

There is also a visible side effect in `onDestroy`. For a host launch it shows "取消添加" whenever `saved` is false, and it does not distinguish a configuration change from the user backing out. Rotating while adding a widget therefore tells the user that adding was cancelled, even though the screen comes straight back.

The fix for the values is the platform's own mechanism. I will override `onSaveInstanceState` to store the editable state under private keys: font color, background color or marker, opacity, image path, the text currently in `nameEditText`, and `calendar.getTimeInMillis()`. `onCreate` then hands its `savedInstanceState` to `initViews`. Right after the prefs are read, any saved values override them, before the name, calendar and preview are set up from the fields. Because the override happens at that point, everything downstream stays the same: `refreshDate()`, `applyTextColor(fontColor)`, the seek bar's initial `setProgress(bgAlpha)` and `progressText`. All of them already derive from the fields.

I considered writing unsaved choices straight into the prefs as the user makes them. That would persist across process death as well. But it would break the rule this screen depends on: nothing reaches the widget until `saveWidget` runs. The existing widgets read the prefs, so they could pick up half-made edits, and a host launch that is then cancelled would still leave changed prefs behind. Instance state is scoped to this screen and disappears on a real exit, which is exactly the lifetime these values should have.

Restoring the fields is only half the job, because the preview must also be drawn from them consistently. At the moment, the three-way preview decision is written out several times: once at startup, again in the seek bar listener, again in a trimmed form in the background adapter listener, and once more as the image branch in `onActivityResult`. The two drawables are locals of `initViews`, captured by the anonymous listeners. That makes `onActivityResult` build its own `BlurBitmapDrawable` separately. I want one routine that reads `bgColor`, `bgAlpha` and `bgImagePath` and draws the right thing. Then restoring state, moving the slider, picking a color and returning from the crop screen all give the same picture for the same fields.

So `previewDrawable` and the rounded `GradientDrawable` become fields, the latter named `colorDrawable`, and a `renderPreview()` method handles the decision. If the marker is "#111111" and a path is set, it loads and blurs the bitmap. If the marker is "#1011A7", or "#111111" without a path, it shows the layout preview drawable. Otherwise it sets the rectangle's color and alpha. The alpha formula stays `(int) (((float) bgAlpha / 100f) * 255f)`. I keep the same literals as the existing comparisons rather than introducing a new notion of which entries are markers.

I checked that the merged routine does not change what any of the existing call sites show. The seek bar branch for plain colors used to set only the alpha. Setting the color as well is harmless, because the rectangle already carries the current `bgColor` from startup or from the last adapter pick. The adapter listener returns early for position 1, so it never reaches the image case, and its two remaining branches match the routine. `onActivityResult` sets `bgColor = bgColors[1]` only when the cropped path is non-empty, so the routine takes the blur branch exactly as before. The startup rectangle no longer gets a color when `bgColor` is a marker, but the rectangle is never displayed in that state.

For the toast, I keep the `!fromSetting` and `!saved` conditions and add `!isChangingConfigurations()`. A rotation destroys the old instance with that flag set, so no toast appears. Finishing through the host path, or backing out, still shows it when nothing was saved. Process death does not run `onDestroy` at all, so it never produced the toast and still will not.

Here is one example. The user opens the screen from the host, with stored alpha 100 and the stored background being a plain color. They drag the slider to 60 and pick the font color "#ffffff", then rotate. Today the new instance reads alpha 100 and the stored font color, draws the rectangle at 255, and the old instance's `onDestroy` shows "取消添加". With the change, `bgAlpha` comes back as 60, the rectangle is drawn at 153, the labels are white, `progressText` reads "60%", and no toast appears.

Here is a second example. The user picks a birth date three years ago, opens the gallery, and the process dies while they crop. Today the relaunch resets `calendar` to the stored millis, or to now if none were stored. The 1002 result then sets the image, but the date and opacity are back to the stored values. With the change, `onCreate` restores `calendar` from the saved millis before `refreshDate()`, so the day count and age match the chosen date again. After that, `onActivityResult` sets the marker and `renderPreview()` blurs the new image at the restored opacity.

There are a few edge cases. If nothing was ever stored and the user never picked a date, the saved millis are simply the time of the first creation. That keeps the same day unless midnight passes in between, which matches what the user saw. The name is restored into the field before `nameEditText.setText(name)`, so the label gets its "生日" suffix from the existing rule. The EditText probably also restores its own text afterwards, and the watcher gives the same label. The image path is restored whether or not it has been saved yet, and `saveWidget` still writes it only when it is non-empty. The font color adapter's highlight is probably kept inside the adapter, so its selection marker may start from its default even though the labels show the restored color.

Nothing outside this class has to change. The generated view binding still calls `onClick` and binds the same fields, and the activity's class and its public methods stay as they are. The `initViews` signature changes, but it is private and called only from `onCreate`.

A test should recreate the activity through an activity scenario after changing the opacity, font color, background and date. It should then check that the fields, `progressText` and the day count come back. It should also check that a recreation during a host launch shows no cancel toast while a real back-out still does, and that a 1002 result arriving after recreation shows the blurred image with the restored opacity.

@@ -148,10 +148,27 @@
     Calendar calendar;
 
     /**
+     * Shared preview backgrounds, created once in initViews and redrawn by renderPreview.
+     */
+    Drawable previewDrawable;
+    GradientDrawable colorDrawable;
+
+    /**
+     * Keys for the unsaved choices that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /**
      * Must run after ButterKnife.bind because it uses every bound view; it reads the stored prefs
-     * into the fields before any listener can change them.
-     */
-    private void initViews() {
+     * into the fields, lets choices kept in savedState override them, and only then attaches the
+     * listeners that can change them.
+     */
+    private void initViews(Bundle savedState) {
 
         settings = new ClockWidgetPrefs(this);
 
@@ -163,6 +180,17 @@
         birthMillis = settings.getClock8_4x2Time();
 
         bgImagePath = settings.getClock8_4x2BgImg();
+
+        // A recreated screen keeps the choices made before recreation instead of falling back to
+        // the stored prefs; nothing reaches the prefs until saveWidget runs.
+        if (savedState != null) {
+            fontColor = savedState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+            name = savedState.getString(STATE_NAME, name);
+            birthMillis = savedState.getLong(STATE_DATE_MILLIS, birthMillis);
+        }
 
         // The label shows the name plus a suffix only when the name is non-empty, and the
         // TextWatcher below applies the same rule on every edit.
@@ -217,63 +245,24 @@
             }
         });
 
-        // previewDrawable and drawable are created once and shared with the seek bar and
-        // background listeners below, which change their alpha or color in place.
-        Drawable previewDrawable = getResources().getDrawable(R.drawable.widget_clock8_4x2_preview_bg);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(bgColor));
-        drawable.setCornerRadius(50f);
-        drawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-        // The preview has three cases: bgColors[0] shows the layout preview drawable, bgColors[1]
-        // shows the blurred stored image or the preview drawable when no path is stored, and any
-        // other color shows the rounded rectangle filled with it.
-        if (bgColor.equals("#1011A7")) {
-            previewDrawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-            previewBg.setImageDrawable(previewDrawable);
-        } else if (bgColor.equals("#111111")) {
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                Bitmap bitmap = BitmapUtil.loadBitmap(WidgetClock8_4x2Configure.this, bgImagePath);
-                BlurBitmapDrawable drawable2 = new BlurBitmapDrawable(bitmap, 40);
-                drawable2.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                previewBg.setImageDrawable(drawable2);
-            } else {
-                previewDrawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                previewBg.setImageDrawable(previewDrawable);
-            }
-        } else {
-            previewBg.setImageDrawable(drawable);
-        }
-
-
+        // previewDrawable and colorDrawable are created once and kept in fields; every redraw
+        // goes through renderPreview, which changes their alpha or color in place.
+        previewDrawable = getResources().getDrawable(R.drawable.widget_clock8_4x2_preview_bg);
+        colorDrawable = new GradientDrawable();
+        colorDrawable.setShape(GradientDrawable.RECTANGLE);
+        colorDrawable.setCornerRadius(50f);
+        renderPreview();
 
         progressText.setText(bgAlpha + "%");
         bgAlphaSeekBar.setProgress(bgAlpha);
-        // Repeats the three preview cases on every progress change; in the image case the bitmap
-        // is reloaded and re-blurred each time.
+        // Every progress change redraws the preview at the new opacity.
         bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bgAlpha = progress;
                 progressText.setText(bgAlpha + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-                if (bgColor.equals("#1011A7")) {
-                    previewDrawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                    previewBg.setImageDrawable(previewDrawable);
-                } else if (bgColor.equals("#111111")) {
-                    if (!StringUtils.isEmpty(bgImagePath)) {
-                        Bitmap bitmap = BitmapUtil.loadBitmap(WidgetClock8_4x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable drawable2 = new BlurBitmapDrawable(bitmap, 40);
-                        drawable2.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                        previewBg.setImageDrawable(drawable2);
-                    } else {
-                        previewDrawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                        previewBg.setImageDrawable(previewDrawable);
-                    }
-                } else {
-                    drawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                    previewBg.setImageDrawable(drawable);
-                }
+                renderPreview();
             }
 
             @Override
@@ -305,14 +294,7 @@
                 // Every position except 1 replaces bgColor, but only index 0 keeps the layout
                 // preview; all other indexes recolor the shared rectangle.
                 bgColor = bgColors[pos];
-                if (bgColor.equals("#1011A7")) {
-                    previewDrawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                    previewBg.setImageDrawable(previewDrawable);
-                } else {
-                    drawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                    drawable.setColor(Color.parseColor(bgColor));
-                    previewBg.setImageDrawable(drawable);
-                }
+                renderPreview();
             }
         });
 
@@ -504,6 +486,29 @@
 
 
     /**
+     * Draws the preview from bgColor, bgAlpha and bgImagePath. bgColors[0] shows the layout
+     * preview drawable, bgColors[1] shows the blurred image, or the preview drawable when no path
+     * is set, and any other color fills the rounded rectangle; in the image case the bitmap is
+     * loaded and blurred on every call.
+     */
+    private void renderPreview() {
+        int alpha = (int) (((float) bgAlpha / 100f) * 255f);
+        if (bgColor.equals("#111111") && !StringUtils.isEmpty(bgImagePath)) {
+            Bitmap bitmap = BitmapUtil.loadBitmap(WidgetClock8_4x2Configure.this, bgImagePath);
+            BlurBitmapDrawable blurDrawable = new BlurBitmapDrawable(bitmap, 40);
+            blurDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(blurDrawable);
+        } else if (bgColor.equals("#1011A7") || bgColor.equals("#111111")) {
+            previewDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(previewDrawable);
+        } else {
+            colorDrawable.setColor(Color.parseColor(bgColor));
+            colorDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(colorDrawable);
+        }
+    }
+
+    /**
      * Parses the color once per label; Color.parseColor throws IllegalArgumentException on a
      * malformed string, so stored and listed colors must use the #RRGGBB or #AARRGGBB form.
      */
@@ -560,7 +565,7 @@
 
 
         // finish() does not return from onCreate, so initViews runs in every case.
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -568,12 +573,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only host launches report a cancellation, and only when no save happened.
+        // Only host launches report a cancellation, only when no save happened, and not when the
+        // screen is merely being recreated for a configuration change.
         if (!fromSetting) {
-            if (!saved) {
+            if (!saved && !isChangingConfigurations()) {
                 Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved choices so that initViews can restore them when the screen is recreated,
+     * for example after a rotation or while the gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
 
@@ -605,10 +626,7 @@
                     bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                     if (!StringUtils.isEmpty(bgImagePath)) {
                         bgColor = bgColors[1];
-                        Bitmap bitmap = BitmapUtil.loadBitmap(WidgetClock8_4x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable drawable = new BlurBitmapDrawable(bitmap, 40);
-                        drawable.setAlpha((int) (((float) bgAlpha / 100f) * 255f));
-                        previewBg.setImageDrawable(drawable);
+                        renderPreview();
                     }
                 }
                 break;
